The delayed work behind login is fire-and-forget. Every retry and every "clear the login-in-progress flag" timeout is posted and never tracked, so nothing can cancel it. A reset, a regained connection or a manual switch to offline still lets an earlier retry start a login afterwards. A timeout left over from a finished login can clear the guard of a newer one, which allows overlapping logins. The failure count also survives a successful login.

Keep at most one pending retry and one login timeout, each tied to the current login. Cancel them when they no longer apply. Start the failure count again after a success or a reset.

Today the presenter schedules three kinds of delayed work, and each one goes through a fresh `new Handler().postDelayed(...)`. `loginUser` posts a `ClearLoginFlagTask` ten seconds ahead. `onFailure` posts either a `RetryCloudConnectorTask` ten seconds ahead or a `RetryLoginTask` two seconds ahead. Both retry tasks call `handleLogin` on the presenter. None of these runnables is stored anywhere, so the presenter can never withdraw them. Once posted, they run whatever happened in between.

The clear-flag timeout has a concrete flaw. `loginUser` posts it before it checks `loginInProgress`, so it is posted on every call, including calls that only log "login already in progress". It is also never withdrawn when the login ends through `onFailure` or `onStateChanged`.

Take login A starting at t=0 and failing at t=1 with a plain Exception. `onFailure` clears the flag and posts a retry for t=3. At t=3 login B starts and posts its own timeout for t=13. At t=10 A's old timeout fires and probably clears `loginInProgress`, which is the job of that task. Login B is still running at that moment. Any `handleLogin` between t=10 and B's result now starts a second, overlapping login, which the flag exists to prevent.

Retries outlive the events that should end them. `reset` logs out at the cloud, unsubscribes the login manager and sets `loggedIn` to false. Suppose a `LoginConnectException` scheduled a retry ten seconds ahead and `reset` runs one second later. Nine seconds after that, `handleLogin` sees a logged-out user with connectivity and starts a new login. The user never asked for it.

`handleNetworkSwitch` on regained connectivity zeroes `retryCount` and clears both flags, yet an older retry still fires on top of whatever login follows. A user who sets presence to `MANUAL_OFFLINE` has the retry re-run `handleLogin` on their behalf.

The third weakness is `retryCount`. Only reaching four failures and `handleNetworkSwitch` with connectivity reset it. A successful login in `onStateChanged` leaves it alone.

Three failures followed by a success leave it at 3. The next ordinary failure then brings it to 4, which triggers `showRetryExhausted` at once with no retry. Under the new lines the success resets it to 0. The same failure then counts as 1 and schedules a retry two seconds ahead.

I considered calling `removeCallbacksAndMessages(null)` on a shared handler at the points that matter. That treats the retry and the timeout as one bucket. `loginUser` must drop a waiting retry while keeping the timeout it has just scheduled, and `goOffline` should not touch the guard of a login already running. So I keep two slots, `pendingRetry` and `pendingClearLoginFlag`, each holding the runnable that is currently expected.

One handler, created lazily by `handler()`, posts both slots. Creating it in the constructor would bind it to whatever thread builds the presenter, and that thread may have no looper. Lazy creation binds it to the thread that first schedules something. That is where the per-call handlers were created before, since `onFailure` already had to run on a looper thread. Probably every call arrives on the same main-looper thread. I still fetch the handler before filling a slot, so a failing `new Handler()` cannot leave a slot set while the handler stays null.

Each scheduled task is wrapped. The wrapper runs the real task only if it is still the one held in its slot, and it empties the slot just before running. `removeCallbacks` normally prevents a superseded task from running at all. The identity check additionally covers a task that was already dequeued when it was cancelled.

Emptying the slot first matters for retries. The retry calls `handleLogin` and then `loginUser`, which calls `cancelPendingRetry`. With the slot already null, that call is a no-op rather than removing itself. `scheduleRetry` always cancels any earlier retry, so two failures in a row leave exactly one retry pending, never two.

The new rules follow from this. `loginUser` schedules the timeout only when it actually starts a login, and drops any waiting retry because the new login supersedes it. A call made while a login runs no longer posts anything. The flag is still cleared at the latest ten seconds after the login began, as the earliest of the old stacked timeouts did.

`onFailure` withdraws the timeout next to clearing the flag and routes its retry through `scheduleRetry` with the same ten and two second delays. I name those delays and the limit of four as constants. When the limit is reached it also drops any retry still waiting.

`onStateChanged` cancels both tasks and sets `retryCount` to 0. `handleNetworkSwitch` with connectivity cancels both tasks. Losing connectivity still changes nothing. `goOffline` drops a waiting retry.

`reset` cancels both tasks, which forces two further changes. `reset` never cleared `loginInProgress` before, and the old timeout was what eventually released it. Without the timeout the flag would stay set forever, so `reset` now clears it. That makes its own comment, that the next `handleLogin` starts a new login when connected, true immediately instead of up to ten seconds later. `reset` also zeroes `retryCount` for a clean start.

An invariant now holds. `loginInProgress` is true only while a timeout is pending, because every path that clears one of them also handles the other. The field comments for `retryCount` and `loginInProgress` change to list the new places that reset them. `stopCloudConnector` keeps its documented narrow scope and leaves pending work alone.

Several callers notice the change. After `reset`, after regained connectivity and after manual offline, no earlier retry starts a login. After a success, four fresh failures are again needed before `showRetryExhausted`.

For tests, a package-visible `hasPendingRetry` lets a Robolectric-style test assert that a retry exists after one counted failure and not after `reset`, `onStateChanged`, a connectivity regain or the fourth failure. A test should also fail, succeed and start again, then advance the looper past ten seconds and check that the second login's flag is still set. Another should confirm that three failures, a success and one more failure give one retry and no exhausted view.

@@ -47,6 +47,22 @@
    */
   public static final long PING_INTERVAL = TimeUnit.MINUTES.toMillis(10L);
   static final Log2 LOG = Log2.forClass(ConnectivityPresenterImpl.class);
+  /**
+   * How long a started login may block further logins before ClearLoginFlagTask clears the flag.
+   */
+  private static final long LOGIN_FLAG_TIMEOUT = TimeUnit.SECONDS.toMillis(10L);
+  /**
+   * Wait before retrying after a LoginConnectException.
+   */
+  private static final long CLOUD_CONNECTOR_RETRY_DELAY = TimeUnit.SECONDS.toMillis(10L);
+  /**
+   * Wait before retrying after any other counted login failure.
+   */
+  private static final long LOGIN_RETRY_DELAY = TimeUnit.SECONDS.toMillis(2L);
+  /**
+   * Counted failures at which retrying stops and retry exhausted is shown.
+   */
+  private static final int MAX_LOGIN_ATTEMPTS = 4;
   private final LoginRequest loginManager;
   private final PresenceManager presenceSource;
   private final CloudSessionService registrationManager;
@@ -58,15 +74,29 @@
    */
   ServiceStatusView view;
   /**
-   * Counts counted login failures; reset to 0 after the fourth one and by handleNetworkSwitch when
-   * connectivity is present.
+   * Counts counted login failures; reset to 0 after the fourth one, by a successful login, by reset
+   * and by handleNetworkSwitch when connectivity is present.
    */
   private int retryCount;
   /**
    * Guards loginUser against overlapping logins; cleared by onFailure, onStateChanged,
-   * handleNetworkSwitch and ClearLoginFlagTask.
+   * handleNetworkSwitch, reset and ClearLoginFlagTask.
    */
   boolean loginInProgress;
+  /**
+   * Posts the delayed retry and clear-flag tasks; null until something is first scheduled.
+   */
+  private Handler handler;
+  /**
+   * The retry waiting on handler, or null when none is pending. At most one retry is pending at a
+   * time; scheduling a new one replaces it.
+   */
+  private Runnable pendingRetry;
+  /**
+   * The timeout that clears loginInProgress for the login currently running, or null when none is
+   * pending.
+   */
+  private Runnable pendingClearLoginFlag;
   /**
    * Read by SipRegisterOnSubscribe, which only reconnects while this is true; only onStateChanged
    * sets it to true.
@@ -82,6 +112,87 @@
     this.sipSession = sipSession;
   }
 
+  /**
+   * Returns the handler for the delayed tasks, creating it on first use. It binds to the looper of
+   * the thread that first schedules a task.
+   */
+  private Handler handler() {
+    if (handler == null) {
+      handler = new Handler();
+    }
+    return handler;
+  }
+
+  /**
+   * Schedules task as the only pending retry, cancelling any retry still waiting. The task runs
+   * only if it is still the pending retry when its delay is over.
+   */
+  private void scheduleRetry(final Runnable task, long delayMillis) {
+    cancelPendingRetry();
+    Handler target = handler();
+    Runnable wrapper = new Runnable() {
+      @Override
+      public void run() {
+        if (pendingRetry != this) {
+          return;
+        }
+        pendingRetry = null;
+        task.run();
+      }
+    };
+    pendingRetry = wrapper;
+    target.postDelayed(wrapper, delayMillis);
+  }
+
+  private void cancelPendingRetry() {
+    if (pendingRetry != null) {
+      LOG.debug("cancelPendingRetry()");
+      handler.removeCallbacks(pendingRetry);
+      pendingRetry = null;
+    }
+  }
+
+  /**
+   * Schedules ClearLoginFlagTask for the login that is starting, replacing any earlier one, so a
+   * timeout left over from a finished login cannot clear the flag of a newer one.
+   */
+  private void scheduleClearLoginFlag() {
+    cancelClearLoginFlag();
+    Handler target = handler();
+    final Runnable task = new ClearLoginFlagTask(this);
+    Runnable wrapper = new Runnable() {
+      @Override
+      public void run() {
+        if (pendingClearLoginFlag != this) {
+          return;
+        }
+        pendingClearLoginFlag = null;
+        task.run();
+      }
+    };
+    pendingClearLoginFlag = wrapper;
+    target.postDelayed(wrapper, LOGIN_FLAG_TIMEOUT);
+  }
+
+  private void cancelClearLoginFlag() {
+    if (pendingClearLoginFlag != null) {
+      handler.removeCallbacks(pendingClearLoginFlag);
+      pendingClearLoginFlag = null;
+    }
+  }
+
+  private void cancelPendingTasks() {
+    cancelPendingRetry();
+    cancelClearLoginFlag();
+  }
+
+  /**
+   * Whether a retry is waiting to run; package-visible for tests.
+   */
+  boolean hasPendingRetry() {
+    return pendingRetry != null;
+  }
+
   private void startSipRegisterPing() {
     LOG.debug("doSipRegisterPing()");
 
@@ -97,18 +208,22 @@
 
   private void goOffline() {
     LOG.debug("offline()");
+    // A user who went offline on purpose should not be logged in again by a retry still waiting.
+    cancelPendingRetry();
     view.showOffline();
   }
 
 
   private void loginUser() {
     LOG.debug("onUserNotLoggedIn()");
-    // Clear login blocking flag with a delay
-    new Handler().postDelayed(new ClearLoginFlagTask(this), TimeUnit.SECONDS.toMillis(10));
 
     // Start login
     if (!loginInProgress) {
       loginInProgress = true;
+      // This login supersedes any retry still waiting.
+      cancelPendingRetry();
+      // Clear login blocking flag with a delay, unless this login ends first
+      scheduleClearLoginFlag();
 
       view.showLoggingIn();
 
@@ -129,11 +244,13 @@
 
     LOG.debug("---> onNetworkSwitch: hasConnectivity " + hasConnectivity);
 
-    // Only a regained connection resets anything: retries start again from 0, the presence source
-    // may retry, and clearing loggedIn and loginInProgress makes the next handleLogin start a
-    // fresh login. Losing connectivity changes no state here.
+    // Only a regained connection resets anything: retries start again from 0, any waiting retry
+    // or login timeout is dropped, the presence source may retry, and clearing loggedIn and
+    // loginInProgress makes the next handleLogin start a fresh login. Losing connectivity changes
+    // no state here.
     if (hasConnectivity) {
       retryCount = 0;
+      cancelPendingTasks();
       presenceSource.setStopRetryConnection(false);
       loggedIn = false;
       loginInProgress = false;
@@ -145,8 +262,12 @@
     LOG.debug("reset()");
 
     // After reset, handleLogin and handlePush treat the user as logged out and start a new login
-    // when connected.
+    // when connected. No retry or login timeout scheduled before the reset runs afterwards, so
+    // loginInProgress is cleared here instead of by its timeout.
     loggedIn = false;
+    loginInProgress = false;
+    retryCount = 0;
+    cancelPendingTasks();
     sipEngine.clearHost();
     sessionManager.resetConnectionState();
     sessionManager.unregister();
@@ -257,8 +378,9 @@
     view.showErrorMessage("notifyServerLoginError:" + error.toString());
 
     // Cleared and unsubscribed before the error is classified, so a scheduled retry can start a
-    // fresh login.
+    // fresh login; the timeout of the failed login is no longer needed.
     loginInProgress = false;
+    cancelClearLoginFlag();
     loginManager.unsubscribe();
 
     // The first matching class wins, so if one of these types extends another, moving a branch
@@ -278,19 +400,21 @@
 
         retryCount++;
         LOG.error("Unsuccessful notifyServerLoginError: timesCount = " + retryCount);
-        // Example: counted failures one to three each schedule a retry; the fourth shows retry
-        // exhausted, resets the count to 0 and schedules nothing.
-        if (retryCount >= 4) {
+        // Example: counted failures one to three each schedule a retry, replacing any retry still
+        // waiting; the fourth shows retry exhausted, resets the count to 0, drops any waiting
+        // retry and schedules nothing.
+        if (retryCount >= MAX_LOGIN_ATTEMPTS) {
           view.showRetryExhausted();
           retryCount = 0;
+          cancelPendingRetry();
         }else {
           // Both tasks call handleLogin; after a LoginConnectException the wait is 10 seconds,
           // after any other counted error 2 seconds.
           if (error instanceof LoginConnectException) {
             LOG.debug("-> resetCloudConnectorState");
-            new Handler().postDelayed(new RetryCloudConnectorTask(this), TimeUnit.SECONDS.toMillis(10L));
+            scheduleRetry(new RetryCloudConnectorTask(this), CLOUD_CONNECTOR_RETRY_DELAY);
           } else {
-            new Handler().postDelayed(new RetryLoginTask(this), TimeUnit.SECONDS.toMillis(2L));
+            scheduleRetry(new RetryLoginTask(this), LOGIN_RETRY_DELAY);
           }
         }
       }
@@ -313,6 +437,10 @@
     // emits while loggedIn holds.
     loggedIn = true;
     loginInProgress = false;
+    // A success ends the failure streak: later failures count from 0 again, and neither a waiting
+    // retry nor the timeout of this login is needed any more.
+    retryCount = 0;
+    cancelPendingTasks();
     loginManager.unsubscribe();
 
     view.showLoggedIn();
